On the mall search screen, suggestion replies can take over when they should not. If the user types something and then clears the box, a late reply covers the hot words and history with suggestions for text that is gone. If a search runs and the box has or regains focus, a late reply hides the results. A reply with no words leaves a blank pane, and blank words are listed as rows.

Late replies should be ignored in both cases, filling in a searched keyword should never start a lookup, blank words should be left out, and a reply with nothing usable should show hot words and history.

The screen decides whether a suggestion reply is still wanted by one test, mInput.hasFocus(). The text watcher uses it before calling getWordByKey, and notifyKeywordData uses it before showing mKeywordRv. Focus says where the cursor is, though. It does not say whether anybody still wants suggestions, and the two drift apart in ordinary use.

The plainest case is clearing the box. The user types "mi", the watcher asks for words, and then the user deletes both letters before the answer comes. The watcher sees an empty key, shows mSearchRv and re-reads history. The box still has focus, so when ["milk", "mint"] arrives, notifyKeywordData passes its only check, hands the list to the adapter and shows mKeywordRv. The user now sees suggestions under an empty box, and the hot words only come back if the text changes to empty again.

The second case is a search. It calls mInput.clearFocus() and then setText, relying on focus being gone both for the watcher and for late replies. Android documents that clearing focus can make the framework give it to the first focusable view from the top, which may be this same box. On a search screen that is quite likely, though I would have to check the layout to be sure. If it happens, setText starts a new lookup for the chosen keyword and the reply covers the results. Even where focus does go away, tapping the box again before a slow reply lands has the same effect.

The third case is the content of the reply. After the focus check, notifyKeywordData passes data straight to setmItems and shows the pane. With an empty list the user gets a blank area, because the other two panes are hidden. A null list goes to the adapter as it is; how the adapter copes with that would need checking, but no outcome there is useful. A blank entry inside the list becomes a row with nothing on it.

I want the activity to keep its own answer to whether suggestions are wanted, so I add a boolean, mAwaitingWords. The watcher sets it on each change it handles: true when the trimmed text is non-empty and the box has focus, false otherwise. It is set before getWordByKey is called, so a presenter that answers immediately is still heard. The search method sets it to false, and notifyKeywordData requires it in addition to focus. I keep the focus check because a box that has lost focus some other way already ignores replies, and there is no reason to change that.

Reading the box again in notifyKeywordData and refusing when it is empty would be a smaller fix, but it only covers the first case. After a search the box is full, so the text alone cannot distinguish a word being typed from one already searched. The flag covers both with one rule. I do not reset it when a reply is accepted, because fast typing can leave several lookups outstanding and the later answers still have to update the list.

The setText inside search needs its own treatment. If focus has bounced back, the watcher would set mAwaitingWords to true again and undo the call-off. A second boolean, mFillingBox, is true only around that one call, and the watcher returns at once while it is set. Detaching the watcher for the duration would also work, but it means keeping the anonymous listener in a field, and the flag states the reason more directly. Skipping the watcher loses nothing here: search re-reads history and picks the visible pane itself.

For the content, a small helper copies the reply into a new list and leaves out null and blank words, treating a null reply as empty. It keeps the order and does not trim the words it keeps, so tapping one still searches exactly what was sent. If nothing remains, notifyKeywordData shows mSearchRv. I considered leaving the current pane in place, but that could be the previous prefix's suggestions or the results of an earlier search, neither of which belongs to the new text. Hot words and history are what the screen offers when it has no better idea.

With values: type "mi", clear, then receive ["milk", "mint"]. Today mKeywordRv is shown; afterwards mAwaitingWords is false and mSearchRv stays. Type "zz" and receive an empty list: today an empty mKeywordRv, afterwards mSearchRv. Type "mi" and receive ["milk", "", null]: today all three entries go to the adapter, afterwards only "milk".

One gap remains. If the user types "mi", clears the box and types "x", an answer for "mi" can still be shown until the one for "x" replaces it. The callback carries only the words, not the key they belong to, and counting requests would go wrong as soon as a failed lookup never answers. Closing that gap needs a wider callback, which reaches the contract and the presenter, so I leave it as it is today.

The class comment says a reply takes over only while the box still has focus, and the comment in search explains the call-off through focus alone. Both would be incomplete, so they change along with the code. The public callbacks keep their signatures, and no new import is needed, since TextUtils, List and ArrayList are already in use. MallJobsTest obtains this activity by class through its next helper, and that keeps working.

Tests should drive the box and call notifyKeywordData directly. They should pin that a reply after clearing leaves hot words visible, that a reply after a search leaves the results visible even when the box is focused again, and that filling in a keyword starts no lookup. Null, empty and all-blank replies should each show mSearchRv, while a normal reply to typed text should still show its words in order. Two replies in a row to the same typing should both be accepted, which guards against someone later clearing the flag on the first one.

@@ -1,8 +1,10 @@
 /*
  * Search screen with three panes, one visible at a time: hot words plus history, live keyword
  * suggestions, and a results container. Typing drives the switching. Clearing the box returns to
- * hot words and history; other text asks the presenter for suggestions, and a suggestion reply
- * takes over only while the box still has focus. Every way to search (button, keyboard search key,
+ * hot words and history; other text asks the presenter for suggestions. A suggestion reply takes
+ * over only while the box has focus, still holds typed text, and no search has run since that text
+ * was typed. A reply without a usable word brings back hot words and history rather than a blank
+ * pane. Every way to search (button, keyboard search key,
  * hot tag, history row, suggestion) ends in search, which fills the box, replaces the results
  * fragment and re-reads history.
  */
@@ -54,6 +56,17 @@
      * becomes null through notifyHotData.
      */
     private List<String> mHotItems = new ArrayList<>();
+    /**
+     * True while the box holds typed text that suggestions are wanted for. Clearing the box or
+     * searching turns it off, so a reply still on its way is then dropped. It stays on after a
+     * reply, because fast typing can leave several lookups open at once.
+     */
+    private boolean mAwaitingWords;
+    /**
+     * True only while search writes the keyword into the box, so the text watcher can tell that
+     * text from typing.
+     */
+    private boolean mFillingBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,17 +124,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // search picks the pane and re-reads history itself, so the keyword it fills in
+                // needs nothing from here.
+                if (mFillingBox) {
+                    return;
+                }
                 // The text is trimmed, so spaces alone count as empty.
                 String key = s.toString().trim();
+                // Settled before the presenter is asked, so even an immediate reply is accepted.
+                mAwaitingWords = !TextUtils.isEmpty(key) && mInput.hasFocus();
                 if (TextUtils.isEmpty(key)) {
                     // An empty box brings back the hot words and history pane and refreshes
                     // history.
                     show(mSearchRv);
                     mPresenter.getHisList();
-                } else if (mInput.hasFocus()) {
-                    // Suggestions are fetched only while the box has focus. search clears focus
-                    // before its own setText, so filling in the chosen keyword does not start a
-                    // lookup.
+                } else if (mAwaitingWords) {
+                    // Suggestions are fetched only while the box has focus.
                     mPresenter.getWordByKey(key);
                 }
             }
@@ -156,10 +174,15 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        // Focus is cleared first. That way the setText below, which fires afterTextChanged, asks
-        // for no suggestions, and any late suggestion reply is dropped by notifyKeywordData.
+        // Suggestions are called off first, so notifyKeywordData drops any late reply, even if the
+        // box has focus again by then.
+        mAwaitingWords = false;
+        // The framework may hand focus straight back to the box, so clearing it does not by itself
+        // keep the setText below, which fires afterTextChanged, from starting a lookup.
         mInput.clearFocus();
+        mFillingBox = true;
         mInput.setText(keyword);
+        mFillingBox = false;
         mInput.setSelection(keyword.length());
         KeyboardUtils.hideSoftInput((Activity) this);
         MallSortProductFragment fragment = new MallSortProductFragment();
@@ -183,6 +206,23 @@
         mResultView.setVisibility(view == mResultView ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Copies the words worth showing out of a suggestion reply, in the same order. Null and blank
+     * words are left out, and a null reply gives an empty list.
+     */
+    private List<String> usableWords(List<String> data) {
+        List<String> words = new ArrayList<>();
+        if (data == null) {
+            return words;
+        }
+        for (String word : data) {
+            if (word != null && !TextUtils.isEmpty(word.trim())) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     @Override
     public void notifyHisData(List<HisBean> data) {
         mSearchAdapter.setmHistoryItems(data);
@@ -199,12 +239,19 @@
 
     @Override
     public void notifyKeywordData(List<String> data) {
-        // A reply that arrives after a search has taken focus away is ignored, which keeps the
-        // results pane visible.
-        if (!mInput.hasFocus()) {
+        // A reply that arrives after a search or after the box was cleared is ignored, which keeps
+        // the results pane or the hot words and history pane visible.
+        if (!mAwaitingWords || !mInput.hasFocus()) {
             return;
         }
-        mKeywordAdapter.setmItems(data);
+        List<String> words = usableWords(data);
+        if (words.isEmpty()) {
+            // Nothing to suggest for this text: hot words and history are more use than a blank
+            // pane or the suggestions for earlier text.
+            show(mSearchRv);
+            return;
+        }
+        mKeywordAdapter.setmItems(words);
         mKeywordAdapter.notifyDataSetChanged();
         show(mKeywordRv);
     }
